Dictating a search term often fills the search box with the wrong word. The recognizer usually hears several possible phrases, but the screen takes its first guess even when that guess matches no category and a later one would. The user then has to retype, or dictate again, which defeats the point of voice search. Spoken searches should prefer a phrase that actually finds categories. When several phrases would work, the user should be able to pick one. When none matches, the screen should behave as it does today.

Today `promptSpeechInput` fires a free-form `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with request code 100. `onActivityResult` then reads `EXTRA_RESULTS`, takes `result.get(0)`, strips its accents with `removeDiacriticalMarks` and calls `editTextSearch.setText` with it. That text reaches `afterTextChanged`, which passes it to `adapter.getFilter().filter`. The recognizer's first hypothesis is the only one that matters, and nothing checks whether it fits the data behind the list.

The recognizer orders its hypotheses by acoustic confidence, not by relevance to this list. Short words in Portuguese that differ only by an accent or a consonant get confused easily. The list, though, is a closed set of category descriptions loaded from the repository, so the fragment can tell which hypotheses lead somewhere. Ignoring that is the weakness. A misheard first guess produces a useless filter while the right word sits unused in the same result list.

The fix has three parts. The recognizer should be asked for several hypotheses through `EXTRA_MAX_RESULTS` instead of relying on its default. The fragment should keep an unfiltered copy of the categories it loaded. When results come back, each hypothesis should be weighed by how many categories it would match, and the search text chosen from that.

I choose between three outcomes. If no hypothesis matches anything, the first non-empty hypothesis goes into the box, accent-stripped as now, so the old behaviour stays as the fallback and the user still sees what was heard. If exactly one hypothesis matches, it goes in directly with no extra tap, because there is nothing to ask. If several match, a simple `AlertDialog` lists them, each with its match count, and the chosen one goes into the box. Cancel leaves the box as it was.

I considered simply picking the hypothesis with the most matches and skipping the dialog. That looks tempting, but it is wrong for this data. A broad word like a common syllable can match many descriptions while the user meant a narrow topic that matches one. The count helps the user decide and shouldn't decide alone. I also considered always showing the dialog, but that adds a tap in the common case where the first guess is right and unique.

The matching has to approximate what the adapter's filter does. The existing code already strips diacritics from spoken text before filtering, and the category descriptions are probably accented Portuguese. So the helper that counts matches normalizes both sides the same way: it strips accents with the existing `removeDiacriticalMarks`, trims, and lower-cases with `Locale.ROOT`. The ROOT locale keeps lower-casing independent of the device language. Then it checks whether the description contains the term. The adapter's own filter probably works in a similar contains-based way, but that still has to be checked. Either way the count is only used to rank and label hypotheses, so a small mismatch cannot hide categories. The filter still decides what the list shows.

The hypotheses need deduplicating. Once accents are stripped and case is folded, "fé" and "fe", or "Paz" and "paz", become the same search. They should appear once, and the first spelling in recognizer order should be kept. A `LinkedHashMap` keyed by the normalized form, with the display text as value, does both: it drops duplicates and keeps the recognizer's order. That order also decides the list order in the dialog, so the most confident hypothesis comes first. Null or blank hypotheses are skipped, and if nothing is left the method does nothing.

The category list needs care. `onCreateView` currently passes `list` straight into `ListOfListFilterableAdapter`. A filterable adapter may replace or rearrange its backing collection while filtering, so I keep my own `new ArrayList<Category>(list)` as `allCategories`. Ranking then always sees every category, even while a filter is active. The field starts as an empty list, so a speech result arriving before the list is built counts zero matches and falls back to the first hypothesis rather than failing. If the repository ever returns null, an empty list is kept instead.

The hard-coded 100 appears in two places, the launch and the `case`, and the old comment warns that they must match. Because I touch both sites anyway, I replace it with a `SPEECH_REQUEST_CODE` constant of the same value 100. The request code stays the same; it just has one definition. `MAX_SPEECH_RESULTS` is 5, enough to catch the usual confusions without a dialog too long to scan.

In `onActivityResult` I move the `break` out of the `if`. Inside the `if` it only skipped a fall-through into nothing, so behaviour doesn't change, and the case now reads normally. The comment on the block is rewritten, because "only the first one is used" is no longer true. The comment in `promptSpeechInput` about request code 100 and the class header comment are updated for the same reason.

Here is a worked example. Suppose the categories include descriptions "Fé" and "Fé e obras" and nothing containing "fede", and the recognizer returns ["fede", "fé"]. Today the box receives "fede" and the filter probably shows nothing. With the new lines, "fede" counts 0 matches. "fé" normalizes to "fe", and both "fe" and "fe e obras" contain "fe", so it counts 2. That makes it the only matching hypothesis, and "fe" goes straight into the box. Now take ["paz", "pai"] where both words occur in some descriptions. Today "paz" is typed in silently. Now a dialog lists "paz (n)" and "pai (m)" with their real counts, and tapping one sets that text.

There are a few edge cases and one behaviour change to note. A first hypothesis that is empty after trimming used to clear the box, and now it is skipped in favour of the next non-empty one, which is more useful. Spoken text is trimmed before it reaches the box. The dialog uses the platform `android.app.AlertDialog` and `android.R.string.cancel`, so no new resources or libraries are needed. It is dismissed on rotation like any plain dialog. The user can dictate again, and nothing else is lost.

No public names change. `removeDiacriticalMarks` stays public and static with the same result. `ListOfListActivity` still creates the fragment with its no-argument constructor, and the new members are private. Typing in the box, the clear button, item clicks and `onResume` are all left as they are.

A test should pin down the ranking. It should check that a hypothesis that matches beats an earlier one that does not, that accent and case variants collapse into one candidate, and that with no matches the first non-empty hypothesis is used. It should also check that several matching hypotheses show a chooser in recognizer order with the right counts, and that cancelling the chooser leaves the search text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable list of categories read from a database file whose name comes from shared
  * preferences. Typing in the search box, or dictating into it through the speech recognizer,
- * filters the adapter. Tapping a row stores that category's description and id in preferences and
- * opens ListOfList2Activity. onCreateView builds the views and listeners, onActivityResult feeds
- * speech results back into the search box, and onResume reapplies the saved screen mode.
+ * filters the adapter. Spoken hypotheses are weighed against the categories first, so a phrase
+ * that finds something is preferred, and the user picks when several do. Tapping a row stores
+ * that category's description and id in preferences and opens ListOfList2Activity. onCreateView
+ * builds the views and listeners, onActivityResult feeds speech results back into the search box,
+ * and onResume reapplies the saved screen mode.
  */
 package br.com.peldafen.bibliasagrada.almeida.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -47,7 +51,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ListOfListItemFragment extends Fragment {
@@ -62,6 +68,24 @@
     private Button clearSearchCriteriaButton;
 
     /**
+     * Request code used when launching the speech recognizer; onActivityResult only handles
+     * results that carry it.
+     */
+    private static final int SPEECH_REQUEST_CODE = 100;
+
+    /**
+     * How many alternative hypotheses the recognizer is asked for. Each one is weighed against
+     * the categories before anything is put into the search box.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Every category loaded in onCreateView, kept unfiltered and separate from the adapter's own
+     * list so spoken hypotheses can be ranked against all of them.
+     */
+    private List<Category> allCategories = new ArrayList<Category>();
+
+    /**
      * Created lazily on first use and then reused; it needs getActivity(), so it must only be
      * called while the fragment is attached.
      */
@@ -89,14 +113,15 @@
         // The locale comes from preferences and defaults to "pt".
         String localeCode = this.getLocaleCode();
 
-        // Free-form recognition in the saved translation's language. Request code 100 must match
-        // the case handled in onActivityResult.
+        // Free-form recognition in the saved translation's language. Several hypotheses are
+        // requested so one that matches categories can be preferred over a misheard first guess.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, localeCode);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getActivity().getString(R.string.hearing));
         try {
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
 
         } catch (ActivityNotFoundException a) {
             // Thrown when the device has no activity that handles speech recognition, so the user
@@ -115,19 +140,17 @@
 
         switch (requestCode) {
 
-            case 100:
-                // Cancelled or empty recognitions are ignored. The recognizer orders its
-                // hypotheses by confidence, so only the first one is used. Setting the text fires
-                // the TextWatcher, which filters the list.
+            case SPEECH_REQUEST_CODE:
+                // Cancelled or empty recognitions are ignored. Otherwise every hypothesis is
+                // weighed against the categories before one is put into the search box. Setting
+                // the text fires the TextWatcher, which filters the list.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null && result.size() > 0) {
-                        String sttResult = removeDiacriticalMarks(result.get(0));
-                        editTextSearch.setText(sttResult);
+                        applySpeechResults(result);
                     }
-
-                    break;
                 }
+                break;
 
         }
     }
@@ -136,6 +159,99 @@
         // NFD splits each accented letter into its base letter plus combining marks, and the regex
         // then drops the marks, so "ação" becomes "acao".
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Strips accents, trims and lower-cases, so spoken text and category descriptions are
+     * compared the same way whatever spelling the recognizer or the database used.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return removeDiacriticalMarks(text).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the loaded categories whose description contains the given, already normalized,
+     * term. The count is only used to rank and label hypotheses; the adapter's filter still
+     * decides what the list shows. An empty term matches nothing.
+     */
+    private int countMatchingCategories(String normalizedTerm) {
+        if (normalizedTerm.length() == 0) {
+            return 0;
+        }
+        int matches = 0;
+        for (Category category : allCategories) {
+            String description = normalizeForSearch(category.getDescription());
+            if (description.contains(normalizedTerm)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Chooses what goes into the search box from the recognizer's hypotheses. Hypotheses that
+     * become identical once accents and case are ignored are merged, keeping the recognizer's
+     * order. If none matches a category, the first one is used, as before. If exactly one
+     * matches, it is used directly. If several match, the user picks among them.
+     */
+    private void applySpeechResults(List<String> hypotheses) {
+        Map<String, String> distinct = new LinkedHashMap<String, String>();
+        for (String hypothesis : hypotheses) {
+            if (hypothesis == null) {
+                continue;
+            }
+            String key = normalizeForSearch(hypothesis);
+            if (key.length() > 0 && !distinct.containsKey(key)) {
+                distinct.put(key, removeDiacriticalMarks(hypothesis).trim());
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        final List<String> matchingTexts = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : distinct.entrySet()) {
+            int matches = countMatchingCategories(entry.getKey());
+            if (matches > 0) {
+                matchingTexts.add(entry.getValue());
+                labels.add(String.format(Locale.ROOT, "%s (%d)", entry.getValue(), matches));
+            }
+        }
+
+        if (matchingTexts.isEmpty()) {
+            // Nothing matches any category: fall back to the recognizer's best guess, so the
+            // user still sees what was heard and can correct it by hand.
+            editTextSearch.setText(distinct.values().iterator().next());
+            return;
+        }
+
+        if (matchingTexts.size() == 1) {
+            editTextSearch.setText(matchingTexts.get(0));
+            return;
+        }
+
+        showSpeechChoiceDialog(matchingTexts, labels);
+    }
+
+    /**
+     * Lets the user pick one of several hypotheses that all match categories. Each label shows
+     * how many categories it finds. Cancelling leaves the search box as it was.
+     */
+    private void showSpeechChoiceDialog(final List<String> matchingTexts, List<String> labels) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextSearch.setText(matchingTexts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -182,6 +298,10 @@
          */
 
         List<Category> list = this.loadAllCategories(getActivity());
+
+        // A separate, unfiltered copy: the adapter may rearrange its own list while filtering,
+        // and spoken hypotheses are ranked against every category.
+        this.allCategories = list != null ? new ArrayList<Category>(list) : new ArrayList<Category>();
 
         // item_row is inflated for each row, with dictItemTitle and itemId as the views the
         // adapter fills.
